Loading cached keys from the SD card trusts the file contents too much. If a cache file holds a plain string instead of a map, loading throws a ClassCastException and the remaining key loads are never run. If the map is not empty but lacks the expected entry, null is stored under the combined key. It also overwrites the shared "Denrandom" value that an earlier load had filled in. A nested non-string value ends up in a map of strings. Malformed or unexpected cache files should leave the keys map untouched, as the documentation already promises for missing or empty files.

Today `loadCachedKeys` reads two files for a given key type and version, PUBKEY and Denrandom. It casts each result straight to `HashMap<String, String>` and checks only for null and `size() > 0`. If both hold, it copies `get("PUBKEY")` or `get("Denrandom")` into the caller's map. For Denrandom it also writes the plain "Denrandom" key. The documented contract is that missing or empty files leave the keys map untouched. The code keeps that contract for those two cases, and also leaves the map untouched when a file cannot be read, but for nothing else.

The first weak spot is the cast. `readCachedObject` returns an `Object`. As far as I know, the stream filter it uses admits `String` as well as `HashMap`. So a file whose top-level object is a bare string is probably read successfully and handed back. The checked cast to `HashMap` then throws a ClassCastException from inside `loadCachedKeys`. Nothing catches it there. The program calls `loadCachedKeys` three times in a row: SM2 256, RSA 1024 and RSA 2048. A single bad file therefore aborts the loads that follow it, not just its own entry.

The second weak spot is the entry lookup. A map can be non-empty and still lack the key that matches the file name, for example a Denrandom file holding only {"other" -> "x"}. The size check passes and `random.get("Denrandom")` returns null. The code then puts null under "DenrandomRSA1024", and puts null under the plain "Denrandom" key too. Because the three calls run in a fixed order, a malformed RSA 2048 file wipes out a perfectly good Denrandom value that the SM2 256 load stored moments earlier. The comment on that line says the plain key is overwritten by whichever load ran last. That describes the behaviour accurately, but it is not the behaviour anyone wants when the last load found nothing.

The third weak spot is the value type. The generic cast is unchecked. If a value inside the map is itself a map, `get` hands back that map and it is put into a `Map<String, String>` without complaint. The failure then surfaces far away, wherever some caller finally reads the entry as a String.

All three problems share one cause. The code assumes the shape of the file instead of checking it, so I want the check to happen in one place. I will add a small private helper next to `readCachedObject`. It takes the same arguments, reads the cached object, and returns a String only when three things hold: the object is a `HashMap`, the map is not empty, and the value stored under the file name is an instance of `String`. In every other case it returns null. `loadCachedKeys` then works purely with Strings and writes to `keys` only when it gets a non-null value back.

I considered two alternatives. One is wrapping the existing casts in a try/catch for ClassCastException. That would stop the crash, but it would do nothing about the null entry or the nested map, since neither throws at that point. The other is tightening `readCachedObject` itself to return only maps. But `readCachedObject` is a general reader and the file-name-equals-key rule belongs to the caller. Keeping the lookup in a separate helper leaves `readCachedObject` and its contract alone. `openKeyFile` is also used directly by other code, and I am not touching it.

I am keeping the helper's lookup key equal to the file name. That is exactly what the current code does for both files ("PUBKEY" for PUBKEY, "Denrandom" for Denrandom), and the javadoc of `loadCachedKeys` states it as the rule. The stored key names stay exactly as they are: "PUBKEY" + keyType + version, "Denrandom" + keyType + version, and plain "Denrandom". Nothing about the on-disk format changes. I deliberately do not add any filtering on the string's contents. A string value that is present is passed through as before, so every currently well-formed file produces the same keys and values as today.

Here is how the two examples change. A PUBKEY file for SM2 256 whose top-level object is the string "abc" now makes the helper see that the object is not a `HashMap` and return null. No PUBKEY entry is written, and the RSA loads still run. A Denrandom file for RSA 2048 holding {"other" -> "x"}, read after SM2 256 stored "r1" under "Denrandom", used to leave "DenrandomRSA2048" mapped to null and "Denrandom" mapped to null. Now both keys are left as they were, so "Denrandom" stays "r1". A well-formed file {"PUBKEY" -> "k"} for RSA 1024 gives "PUBKEYRSA1024" -> "k" before and after.

Callers can see one difference. Previously, a non-empty map missing its entry made `keys.containsKey("PUBKEYRSA1024")` true with a null value. Now the key is absent. I consider that the intended outcome, because it is what the documentation says for missing files. Anything checking for null values will behave the same, and anything checking `containsKey` now gets the honest answer. The comment on the plain "Denrandom" line needs updating so that it says the key is overwritten by whichever load actually found a value last. The `loadCachedKeys` javadoc should list the new cases that leave the map untouched: a non-map object, and a map without a String entry under the file name.

Some edge cases remain. `HashMap` permits a null key and null values, and `get` on such a map behaves normally, so the `instanceof String` test covers a stored null as well as a nested map. An empty map is rejected explicitly in the helper, which mirrors the existing `size() > 0` guard. The `context` parameter stays passed along, unused, as it is now.

A test should write, in order, a cache file containing a bare String, one containing a map with a wrong key, one containing a map whose value is a nested HashMap, and a well-formed one. It should assert that only the well-formed file produces an entry. It should also assert that a later malformed Denrandom file does not replace or null out a plain "Denrandom" value set by an earlier call.

@@ -74,30 +74,50 @@
     }
 
     /**
+     * Returns the String stored under fileName in the cached HashMap. Returns null when the file
+     * is missing or unreadable, does not hold a HashMap, holds an empty map, or has no String
+     * value under fileName.
+     */
+    private static String readCachedValue(Context context, String fileDir, String fileName,
+                                          String keyType, int version) {
+        Object cached = readCachedObject(context, fileDir, fileName, keyType, version);
+        if (!(cached instanceof HashMap))
+            return null;
+        HashMap<?, ?> map = (HashMap<?, ?>) cached;
+        if (map.isEmpty())
+            return null;
+        Object value = map.get(fileName);
+        if (!(value instanceof String))
+            return null;
+        return (String) value;
+    }
+
+    /**
      * Each file holds a HashMap whose used entry has the same key as the file name. Values are
-     * stored under name+keyType+version, for example "PUBKEYA2". Missing or empty files leave the
+     * stored under name+keyType+version, for example "PUBKEYA2". Missing or empty files, files
+     * that do not hold a HashMap, and maps without a String value under the file name leave the
      * keys map untouched.
      */
     public static void loadCachedKeys(Context context, String fileDir,
                                       String uuid, String keyType,
                                       int version,
                                       Map<String, String> keys) {
-        HashMap<String, String> pubkey = (HashMap<String, String>) SdCardKeyCache
-                .readCachedObject(context, fileDir, "PUBKEY",
+        String pubkey = SdCardKeyCache
+                .readCachedValue(context, fileDir, "PUBKEY",
                         keyType, version);
-        if (pubkey != null && pubkey.size() > 0)
+        if (pubkey != null)
             keys.put("PUBKEY" + keyType + version,
-                    pubkey.get("PUBKEY"));
+                    pubkey);
 
-        HashMap<String, String> random = (HashMap<String, String>) SdCardKeyCache
-                .readCachedObject(context, fileDir,
+        String random = SdCardKeyCache
+                .readCachedValue(context, fileDir,
                         "Denrandom", keyType, version);
-        if (random != null && random.size() > 0) {
+        if (random != null) {
             keys.put("Denrandom" + keyType + version,
-                    random.get("Denrandom"));
-            // The plain "Denrandom" key is overwritten by whichever load ran last.
+                    random);
+            // The plain "Denrandom" key is overwritten by whichever load last found a value.
             keys.put("Denrandom",
-                    random.get("Denrandom"));
+                    random);
         }
     }
 }
